The background loader is meant to try three sources in order: the profile's own background image, the theme colour, then the organisation's default image. Today, if anything throws while the profile image is being resolved, such as the asset lookup for a zip background, the whole load ends with no drawable. The theme colour and organisation image are never tried, even when they are valid. Each source should fail on its own and let the next one run.

Also, when the organisation fallback produces no image, the listener should still receive the profile's position, not the organisation's.

The loader resolves three sources inside one try block in loadBackground. It computes an extension and an imagePath for the profile row. For a zip background that means constructing AppSettings, calling findAsset, asking the path manager for the asset path and turning it into a preview file name. After that it decodes, then checks the theme colour, then queries the organisation's asset and decodes that. The single catch at the bottom prints the stack trace, and control falls through to the final return null.

The problem is that this one catch covers all three sources. A throw anywhere in the first source jumps straight past the colour and organisation steps, and the listener receives null. Several things can throw there. If findAsset finds nothing, getAssetPath or previewFileName may well reject what they get. buildPath or getFileExtension may not accept an empty or null name. A throw from any of these means no background at all, even though a perfectly good fixedBackgroundColor sits in the same row. parseColorDrawable already behaves the way every source should: it catches its own failures, logs them, and returns null so the caller moves on. The two image sources do not.

A second weakness follows from the order of the code. The path is resolved before the check that the row names both an asset id and a file name, and that check guards only the decode. So for a zip background with an empty asset id, findAsset is still called with the empty id. Its failure would again abort everything, even though the decode was never going to happen.

The third issue is in the organisation branch. It sets backgroundPosition to the organisation's value as soon as the organisation has a background id. That happens before the asset row is found and before anything is decoded. If the asset has no row, or the file does not decode, the listener gets a null drawable paired with the organisation's position. The comment there says the position is swapped so that it matches the chosen image. In that case no image was chosen, so the profile's position should stand.

I plan to move each image source into its own private method, each with its own try and catch, each returning null on any failure. loadProfileImage returns null right away when either backgroundAssetId or backgroundName is empty. Otherwise it resolves the zip preview or the built path, and decodes only when a path was found. loadOrganisationImage reads the organisation's background id, returns null when it is empty, and queries the asset row. It opens and closes assetCursor itself in its own finally. It copies the organisation's backgroundPosition only when decodeBitmapDrawable returns a drawable. Both methods log through Logger.warning with the same tag parseColorDrawable uses, so the three sources report failures the same way.

loadBackground then shrinks to reading the row, setting the profile position, and trying the three sources in order. Each later source runs only while the result is still null. The outer try and catch stay for failures while reading the profile row itself. The outer finally now closes only backgroundCursor, because assetCursor no longer lives there, so its declaration goes too. The comment on the outer catch and the class comment need rewording to match.

I considered the obvious lighter alternative: wrap each existing block in its own try inside the current method. That keeps one long method with three nested try blocks. The organisation query would still need its cursor closed in the outer finally, so assetCursor would have to stay declared far from where it is used. Separate methods give each cursor a local lifetime, and they mirror parseColorDrawable, which already sits beside them as a source that swallows its own failures. Catching only specific exception types is not practical either, because what the path manager and AppSettings can throw is not known here.

Take a first example: a row whose asset_name ends in zip, whose findAsset lookup leads to an exception, and whose profile_theme is {"fixedBackgroundColor":"#336699"}. Today the exception goes to the outer catch and loadBackground returns null. The listener gets null with the profile's position. With the new lines, loadProfileImage logs the exception and returns null. parseColorDrawable then returns a ColorDrawable for that colour, and the listener gets it with the same profile position.

A second example: a row with no usable image and no theme, where the organisation's background id points at an asset with no row. Today backgroundPosition is already the organisation's by the time the cursor turns out empty. The listener gets null with that position. Afterwards, loadOrganisationImage returns null without touching backgroundPosition, so the listener gets null with the position parsed from profile_background_position.

Some cases stay as they are. A row with both names present and a non-zip file still builds its path with buildPath and the file's extension, then decodes through the same cache. A zip background with an existing, non-empty preview file still decodes that file. When the preview is missing or empty, there is still nothing to decode, but now decodeBitmapDrawable is no longer called with a null path. When the organisation image does decode, its position still replaces the profile's. When the background query returns no row, or no id is given, the result is still null, and the listener behaviour in onPostExecute is unchanged. The signature callers use, with a listener receiving position, drawable and id, does not move.

One shift is worth noting. A row with an empty asset id or an empty name no longer resolves any path at all. Before, it resolved a path and then ignored it. Nothing used that path, so only the lost possibility of an exception changes.

A test should pin down several things. A profile image source that throws must still yield the theme colour. A source that throws with no theme must still reach the organisation image, and in that case the listener must get the organisation's position. An organisation asset with no row, or a file that does not decode, must leave the profile's position in place alongside a null drawable. A decodable profile image must still be returned through the cache, keyed as before by path and sample size.

@@ -2,7 +2,8 @@
  * Resolves a background drawable, off the UI thread, for the id passed as the first execute
  * parameter, and hands it with its position and that id to a weakly held listener. loadBackground
  * tries sources in order: the decoded image of the profile's background asset, a solid colour from
- * the profile's theme JSON, then the organisation's default background image. Decoded bitmaps go
+ * the profile's theme JSON, then the organisation's default background image. A source that is
+ * missing or fails, including by throwing, is skipped and the next one is tried. Decoded bitmaps go
  * into an app-wide memory cache keyed by path and sample size. assetId and backgroundPosition are
  * set during the background work and read back in onPostExecute.
  */
@@ -106,7 +107,6 @@
 			assetId = assetIds[0];
 			final Uri uri = Uri.withAppendedPath(ProfileProvider.BACKGROUND_URI, assetId);
 			Cursor backgroundCursor = null;
-			Cursor assetCursor = null;
 			try
 			{
 				backgroundCursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -114,38 +114,15 @@
 				{
 					final String backgroundAssetId = CursorUtils.getString(backgroundCursor, "profile_background");
 					final String backgroundName = CursorUtils.getString(backgroundCursor, "asset_name");
-					final String extension = FileInfo.getFileExtension(backgroundName);
 					final SessionSource session = SessionManager.getSession();
 					// The position comes from the profile row, and is replaced below only if the
-					// organisation fallback is used.
+					// organisation fallback supplies the image.
 					backgroundPosition = PositionUtils.parsePosition(
 							CursorUtils.getString(backgroundCursor, "profile_background_position"));
-					String imagePath = null;
-					Drawable resultDrawable = null;
-
-					// For zip backgrounds the image is the asset's preview file, used only if it
-					// exists and is non-empty; otherwise imagePath stays null.
-					if (StringUtils.contentEquals(extension, "zip"))
-					{
-						final Asset asset = new AppSettings(context).findAsset(backgroundAssetId);
-						final String zipPath = ThumbnailIcons.previewFileName(session.getPathManager().getAssetPath(asset));
-						final File zipFile = new File(zipPath);
-						if (zipFile.exists() && zipFile.length() > 0)
-						{
-							imagePath = zipPath;
-						}
-					}
-					else
-					{
-						imagePath = session.getPathManager().buildPath(backgroundAssetId, backgroundName,
-								FileInfo.getFileExtension(backgroundName), false);
-					}
-					// The image is decoded only when the row names both an asset id and a file
-					// name.
-					if (TextUtils.isEmpty(backgroundAssetId) == false && TextUtils.isEmpty(backgroundName) == false)
-					{
-						resultDrawable = decodeBitmapDrawable(imagePath);
-					}
+
+					// Each source handles its own failures and returns null, so a problem with one
+					// never keeps the next from being tried.
+					Drawable resultDrawable = loadProfileImage(session, backgroundAssetId, backgroundName);
 
 					if (resultDrawable == null)
 					{
@@ -156,22 +133,9 @@
 						}
 					}
 
-					// The organisation fallback also replaces the position with the organisation's
-					// own, so the listener gets the position that matches the chosen image.
-					if (resultDrawable == null && TextUtils.isEmpty(session.getOrganisation().background) == false)
+					if (resultDrawable == null)
 					{
-						// get default value
-						final String orgBackgroundAssetId = session.getOrganisation().background;
-						backgroundPosition = session.getOrganisation().backgroundPosition;
-						assetCursor = context.getContentResolver().query(AssetProvider.buildAssetUri(orgBackgroundAssetId),
-								new String[]{"asset_name"}, null, null, null);
-						if (assetCursor != null && assetCursor.moveToFirst())
-						{
-							final String fileName = CursorUtils.getString(assetCursor, "asset_name");
-							imagePath = session.getPathManager().buildPath(orgBackgroundAssetId, fileName,
-									FileInfo.getFileExtension(fileName), false);
-							resultDrawable = decodeBitmapDrawable(imagePath);
-						}
+						resultDrawable = loadOrganisationImage(session);
 					}
 					// May be null when every source fails; the listener still receives it with the
 					// position and id.
@@ -180,8 +144,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure here ends in a null result; the finally block closes whichever
-				// cursors were opened.
+				// A failure while reading the profile row ends in a null result; the finally block
+				// closes the background cursor.
 				e.printStackTrace();
 			}
 			finally
@@ -190,13 +154,98 @@
 				{
 					backgroundCursor.close();
 				}
-				if (assetCursor != null)
+			}
+		}
+		// Reached when no id was given or the background query returned no row.
+		return null;
+	}
+
+	/**
+	 * Decodes the profile's own background image. Returns null, so the caller falls through to the
+	 * next source, when the row lacks an asset id or a file name, when a zip background has no
+	 * usable preview file, or when resolving or decoding the image fails (which is logged).
+	 */
+	private Drawable loadProfileImage(final SessionSource session, final String backgroundAssetId,
+			final String backgroundName)
+	{
+		if (TextUtils.isEmpty(backgroundAssetId) || TextUtils.isEmpty(backgroundName))
+		{
+			return null;
+		}
+		try
+		{
+			final String extension = FileInfo.getFileExtension(backgroundName);
+			String imagePath = null;
+			// For zip backgrounds the image is the asset's preview file, used only if it exists and
+			// is non-empty; otherwise there is nothing to decode.
+			if (StringUtils.contentEquals(extension, "zip"))
+			{
+				final Asset asset = new AppSettings(context).findAsset(backgroundAssetId);
+				final String zipPath = ThumbnailIcons.previewFileName(session.getPathManager().getAssetPath(asset));
+				final File zipFile = new File(zipPath);
+				if (zipFile.exists() && zipFile.length() > 0)
 				{
-					assetCursor.close();
+					imagePath = zipPath;
 				}
 			}
-		}
-		// Reached when no id was given or the background query returned no row.
+			else
+			{
+				imagePath = session.getPathManager().buildPath(backgroundAssetId, backgroundName, extension, false);
+			}
+			if (imagePath != null)
+			{
+				return decodeBitmapDrawable(imagePath);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.warning("LoadBackgroundTask", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the organisation's default background image. backgroundPosition is replaced with the
+	 * organisation's own only when that image is actually produced, so the listener gets the
+	 * position that matches the chosen image. Returns null when the organisation has no
+	 * background, its asset has no row, or resolving or decoding fails (which is logged).
+	 */
+	private Drawable loadOrganisationImage(final SessionSource session)
+	{
+		Cursor assetCursor = null;
+		try
+		{
+			final String orgBackgroundAssetId = session.getOrganisation().background;
+			if (TextUtils.isEmpty(orgBackgroundAssetId))
+			{
+				return null;
+			}
+			assetCursor = context.getContentResolver().query(AssetProvider.buildAssetUri(orgBackgroundAssetId),
+					new String[]{"asset_name"}, null, null, null);
+			if (assetCursor != null && assetCursor.moveToFirst())
+			{
+				final String fileName = CursorUtils.getString(assetCursor, "asset_name");
+				final String imagePath = session.getPathManager().buildPath(orgBackgroundAssetId, fileName,
+						FileInfo.getFileExtension(fileName), false);
+				final Drawable drawable = decodeBitmapDrawable(imagePath);
+				if (drawable != null)
+				{
+					backgroundPosition = session.getOrganisation().backgroundPosition;
+				}
+				return drawable;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.warning("LoadBackgroundTask", e.getMessage(), e);
+		}
+		finally
+		{
+			if (assetCursor != null)
+			{
+				assetCursor.close();
+			}
+		}
 		return null;
 	}
 
